Removing a newsletter member takes the member off every send list the service reports, so someone who only wants to drop one topic has to leave them all. Let callers of removeNewsletterMember optionally say which known send lists to leave, keeping the rest. If the member is on none of the chosen lists, nothing should be removed and the answer should be false. Calls without a choice must behave as today.

removeNewsletterMember takes only a member. It reads the member's current send lists and hands that same list object, list.value, straight to removeFromSendLists, so the removal always names everything that was just read. There is no point at which a caller can say "this one, not those". The data for a finer choice is already in hand at that moment, because each entry carries its list name; it is simply never looked at.

I want a second form of removeNewsletterMember that also takes a List of SENDLIST values, with the present form delegating to it with null. NewsletterSignupController calls the one-argument form and already works with SENDLIST values, so both the old call and the new argument type fit. I prefer this to a varargs parameter: there, an empty selection would look exactly like no selection, and a form submitted with nothing ticked would remove the member from everything. With a List, null means all lists and an empty list means none. I also don't want the old form to pass every SENDLIST constant, since a list the enum does not know would then stay behind, whereas today it is removed.

For the selection I filter the queried entries rather than building new ones from the enum. The removal then only names lists the member is really on, and each entry goes back with whatever the service put in it. Matching goes through SENDLIST.getSendListByName, and an entry that yields no constant is skipped. If the filter leaves nothing, I return false before removeFromSendLists is called, which avoids sending an empty array whose effect on the server I would have to guess. The return sits inside the same try, so the finally block should still log the ticket out.

Take a member on three lists, two known to the enum and one unknown. Today the call sends all three for removal, and with null it still does, using the same list.value object. With a selection holding just the first known list, the new code sends one entry and the other two are not named. With a selection holding only a known list the member is not on, or with an empty selection, nothing is sent and the result is false. When something is sent, the result is still whether the code equals 00.

Tests should pin down the array given to removeFromSendLists in the null, partial and no-match cases, and that it is never called in the last one. One thing still has to be checked against the service: the final true argument. I keep it as it is, but if it does more than confirm the removal of the named lists, a partial removal could reach further than intended. The existing blank unsubscribe URL check probably suits partial removal as well, so I leave it in force for both forms.

@@ -645,6 +645,16 @@
 	 */
 	public boolean removeNewsletterMember(final NewsletterMember member)
 			throws SingleHubGenericException {
+		return removeNewsletterMember(member, null);
+	}
+
+	/**
+	 * Same as removeNewsletterMember(member), but limited to the given send lists; null means every
+	 * list the service reports. Lists the member is not on are ignored, and when none of the given
+	 * lists remains, an empty selection included, nothing is removed and false is returned.
+	 */
+	public boolean removeNewsletterMember(final NewsletterMember member,
+			final List<SENDLIST> sendLists) throws SingleHubGenericException {
 		String serviceTicket = null;
 		try {
 			EmAuthResult login = loginForNewsletter();
@@ -665,12 +675,27 @@
 				return false;
 			}
 
-			// The queried list object is passed straight back, so the removal names exactly the
-			// lists just read.
+			// Without a selection the queried list object is passed straight back, so the removal
+			// names exactly the lists just read; with one, only the selected entries are kept.
+			ArrayOfEmSendList listsToRemove = list.value;
+			if (sendLists != null) {
+				listsToRemove = new ArrayOfEmSendList();
+				for (EmSendList item : list.value.getEmSendList()) {
+					SENDLIST sendList = SENDLIST.getSendListByName(item
+							.getListName());
+					if (sendList != null && sendLists.contains(sendList)) {
+						listsToRemove.getEmSendList().add(item);
+					}
+				}
+				if (listsToRemove.getEmSendList().isEmpty()) {
+					return false;
+				}
+			}
+
 			EmMemberResult result = webServiceClientFactory
 					.getEuromessageMemberService().removeFromSendLists(
 							serviceTicket, DEMOGRAFICDATA.MEMBERID.getName(),
-							member.getId(), list.value, true);
+							member.getId(), listsToRemove, true);
 
 			return result.getCode().equals("00");
 		} catch (Exception e) {
